A feed can name a different battle from the one it actually carries. Its id and battle id are plain copies taken when the feed is built. A feed whose battle is attached on its own, as group messages do, reports null for both ids. One whose battle is swapped later keeps reporting the old battle's id. Code that reloads or unstars a battle by the feed's ids then targets nothing, or the wrong battle. Whenever a battle is attached, the feed's ids should follow that battle. Feeds that carry no battle should keep reporting what they were given.

The class holds three pieces of identity side by side: `id`, `battleId` and the `battle` reference. They are filled by three independent setters. `getId` and `getBattleId` just return the stored strings, and `setBattleBySelf` only stores the reference. Nothing ties the two strings to the battle. They agree only when the static factories happen to set all three from the same object.

That agreement breaks in two ways. First, a feed can receive its battle without the strings. Group message feeds are built by calling `setBattleBySelf` and `setGroup(true)` directly, and the group battle screen later asks that feed for `getBattleId()`. If the id setters were not also called, which is probably the case there, both getters return null while `getBattle()` returns a perfectly good battle. The feed fragment likewise passes `feed.getId()` into the unstar broadcast, so a null there unstars nothing.

Second, replacing the battle leaves the strings stale. Take battle b1 with id "b1" and battle b2 with id "b2". Call `createFromBattle(b1)`, then `setBattleBySelf(b2)`. Today `getId()` and `getBattleId()` both return "b1" while `getBattle()` is b2. Anyone acting on the ids touches b1 and anyone reading the battle sees b2.

The file already models one derived property well. `isStaredBattle` is computed from `priority` instead of being stored separately, so it cannot drift. I want the battle id to behave the same way. When a battle with an id is attached, `getBattleId` reports that battle's id. The stored `battleId` is consulted only when there is no battle or the battle has no id. `getId` returns its own stored value when one exists and otherwise falls back to `getBattleId()`.

The obvious alternative is to copy the id inside `setBattleBySelf`, overwriting `battleId` and `id` every time a battle is attached. I prefer derivation in the getters for `battleId`. A copy goes stale again the moment anything else writes the field, while a derived value cannot. Blindly overwriting `id` would also be wrong. Activity feeds set an `id` that is the activity's own id, not a battle id, and such a feed must keep it even if a battle is attached.

That leaves the stale-`id` case from the factory example. Here `id` is not derived, because it was stored explicitly as a copy of b1's id. So `setBattleBySelf` needs to recognise a mirrored value. Before storing the new battle, it looks at the previous battle's id. If the stored `id` equals it, the id was only a copy and gets cleared, so `getId` falls through to the new battle. The same applies to `battleId`, which keeps a detached feed from reporting the old battle. An `id` that differs from the previous battle's id was set deliberately and is kept.

With that in place, the b1/b2 example gives "b2" for both getters. The group message case changes as well. A fresh feed given a battle whose id is "g7" now reports "g7" from `getId()` and `getBattleId()`, where today it reports null for both.

The activity-feed path is untouched. With `id` "a3", `battleId` "b9" and no battle, `getId()` is "a3" and `getBattleId()` is "b9", as today. The factories set `id` and `battleId` before calling `setBattleBySelf`. At that point `battle` is still null, so nothing is cleared, and the feed reports the battle's id through both getters exactly as before. `getBattle()` itself is unchanged, so the starred screen, which reads `feed.getBattle().getId()`, sees nothing new.

Edge cases come next. `setBattleBySelf(null)` after a factory build clears both mirrored strings, so the detached feed reports null for both ids. That is honest, since it no longer carries a battle. Re-attaching the same battle clears the mirrored strings too, but the getters derive the same values from the battle, so callers notice nothing. A battle whose `getId()` returns null falls back to the stored `battleId`, and in the setter the null old id is skipped so `equals` is never called on null. Using `mOldBattleId.equals(this.id)` with the old id as receiver keeps a null `id` or `battleId` safe as well.

One more spot benefits. `createFromBattles` duplicates the three setter calls of `createFromBattle` line for line. Its javadoc already promises that each element is filled exactly as `createFromBattle` would fill it. Now that attaching a battle has ordering-sensitive behaviour, two copies of that sequence are a liability. If one is reordered to set the battle first and the ids afterwards, the results would still match today, but the promise would rest on coincidence. I make the loop call `createFromBattle` for each battle, in list order, so the promise holds by construction. An empty list still yields an empty list.

Comments have to follow. The header currently says the factories copy the battle's id into `id` and `battleId`. That stays true, but it should also say that an attached battle's id wins and that `getId` falls back to it. The fields get short javadoc explaining when the stored strings are consulted. `setBattleIdBySelf` and `setBattleBySelf` get javadoc describing the override and the clearing rule. The `createFromBattles` comment gets a note that it delegates.

Callers will notice the change in two places. Feeds that carry a battle but had no ids now report that battle's id instead of null. Feeds whose battle was replaced now report the new battle's id instead of the old one. No other getter, flag, thumbnail slot or starred result changes. No method is renamed, so every existing call keeps compiling.

A test should pin down the following. A factory-built feed reports the battle's id from both getters. Swapping the battle moves both getters to the new id. A feed with only `setBattleBySelf` reports the battle's id. A feed with its own `id` and `battleId` and no battle reports them unchanged. An independently set `id` survives a battle swap while `getBattleId` follows the new battle. Detaching the battle yields nulls. `createFromBattles` gives the same ids, in the same order, as calling `createFromBattle` on each element.

@@ -3,7 +3,10 @@
  * battleId and keep a reference to the battle itself, leaving every other field at its default.
  * Callers then set priority, the feature, group and group-pending flags, the compound flag and up
  * to four thumbnail URLs through setters. isStaredBattle is derived from priority rather than
- * stored, so changing priority changes whether the feed counts as starred.
+ * stored, so changing priority changes whether the feed counts as starred. The battle id is
+ * treated the same way: whenever a battle with an id is attached, getBattleId reports that
+ * battle's id, and getId falls back to it when the feed has no id of its own, so a feed never
+ * names a battle other than the one it carries.
  */
 package com.PrilaTro.BattleApp.entity;
 
@@ -12,8 +15,16 @@
 public class Feed {
 
 
+    /**
+     * The feed's own id. Feeds built from a battle use the battle's id; other feeds, such as
+     * activity feeds, may carry an id of their own. When unset, getId falls back to getBattleId.
+     */
     private String id;
 
+    /**
+     * Only consulted when no battle is attached or the attached battle has no id; otherwise the
+     * attached battle's own id is reported.
+     */
     private String battleId;
     private Battle battle;
 
@@ -37,10 +48,16 @@
     private boolean isGroupPending;
 
     public String getId() {
-        return id;
+        if (id != null) {
+            return id;
+        }
+        return getBattleId();
     }
 
     public String getBattleId() {
+        if (battle != null && battle.getId() != null) {
+            return battle.getId();
+        }
         return battleId;
     }
 
@@ -67,11 +84,31 @@
         this.id = Id;
     }
 
+    /**
+     * Stores a battle id for feeds that carry no battle. Once a battle with an id is attached,
+     * that battle's id is reported instead.
+     */
     public void setBattleIdBySelf(String BattleId) {
         this.battleId = BattleId;
     }
 
+    /**
+     * Attaches the battle this feed shows. If id or battleId were only copies of the previously
+     * attached battle's id, they are dropped so that the getters follow the new battle instead of
+     * naming the old one; an id set independently of the battle is kept.
+     */
     public void setBattleBySelf(Battle mBattle) {
+        if (this.battle != null) {
+            String mOldBattleId = this.battle.getId();
+            if (mOldBattleId != null) {
+                if (mOldBattleId.equals(this.id)) {
+                    this.id = null;
+                }
+                if (mOldBattleId.equals(this.battleId)) {
+                    this.battleId = null;
+                }
+            }
+        }
         this.battle = mBattle;
     }
 
@@ -87,18 +124,17 @@
         ArrayList<Feed> mFeedList = new ArrayList<Feed>();
 
         for (Battle mBattle : mBattleList) {
-            Feed mFeed = new Feed();
-
-            mFeed.setIdBySelf(mBattle.getId());
-            mFeed.setBattleIdBySelf(mBattle.getId());
-            mFeed.setBattleBySelf(mBattle);
-            mFeedList.add(mFeed);
-
+            // delegate so both factories always fill a feed the same way
+            mFeedList.add(createFromBattle(mBattle));
         }
 
         return mFeedList;
     }
 
+    /**
+     * Builds a feed for one battle: id and battleId are set to the battle's id before the battle
+     * is attached, so they are kept as given and match what the getters derive from the battle.
+     */
     public static Feed createFromBattle(Battle mBattle) {
         Feed mFeed = new Feed();
 
